The Withdraw tests never try an amount at the edge of the cash balance. Nothing checks that withdrawing exactly the whole balance is allowed and leaves zero, or that one unit more is refused. A slip in the screen's comparison would go unnoticed. Add cases that pin both sides of the limit, on screen and in the server's stored cash.

The withdrawal amount is checked against the player's cash balance, and the refusal reads "Enter an amount up to your cash balance". "Up to" means the balance itself is a legal amount. As far as I can tell, the current withdrawal tests only use an empty amount and amounts far from the limit. A strict-versus-inclusive mistake in the screen's check would still pass all of them. The starting cash is 25, as the empty-amount test shows: it ends by asserting `cash_balance` is still 25.

I will pin the limit from both sides with two new tests. Withdrawing "25" should be accepted. The withdraw screen's balance should then read "Cash: $0.00", and `user("1")` on the server should hold a `cash_balance` of 0. Withdrawing "26", the smallest whole amount over 25, should bring up the same alert a much larger amount gets, and the server cash should stay at 25. If the screen compared with "less than" instead of "at most", the first test would fail with an alert. If it let the balance go negative, the second would fail. Today neither mistake would be caught.

Each withdrawal test has to get past email verification before the amount field exists. That means tapping the Withdraw row, pressing the send button in the dialog, and waiting for the submit button. Copying those three steps into two more tests would be noise, so I am adding a small helper, `openWithdrawal`, that does them. Like the other helpers it relies on `home`, so `openAccount` has to run first, and its comment says so. I am leaving the existing tests as they are. Rewriting them to use the helper would be a refactor outside this purpose, and it would not change what they check.

Both new tests reuse helpers the file already has. `withdraw` sets the text and presses submit. `alertAfter` captures the message of the newly shown alert, so the earlier verification step cannot satisfy its wait. `user` reads the server record. For the accepted case I wait on the on-screen balance text rather than asserting right away, because the withdrawal reaches the server asynchronously. Once the text shows zero, the server state has been updated and can be read directly.

One edge I considered is decimal amounts such as "25.01". Nothing in these tests shows how the field parses fractions, so I keep to whole numbers, where the expected results follow directly from the starting balance of 25. The displayed format "Cash: $0.00" follows the same two-decimal pattern the screen uses for 25 and 15.

@@ -172,6 +172,27 @@
     }
 
     @Test
+    public void withdrawingTheWholeCashBalanceIsAcceptedAndLeavesNone() {
+        openAccount();
+        openWithdrawal();
+        // The limit is the cash balance itself, so the full starting 25 is accepted and leaves 0
+        // on screen and on the server.
+        withdraw("25");
+        TestHost.waitFor(() -> "Cash: $0.00".equals(text(home.findViewById(R.id.skz_withdraw_balance))));
+        assertEquals(0, user("1").get("cash_balance").getAsInt());
+    }
+
+    @Test
+    public void aWithdrawalOneOverTheCashBalanceIsRefused() {
+        openAccount();
+        openWithdrawal();
+        // 26 is the smallest whole amount above the starting 25, so it brings up the same alert
+        // as a far larger amount and the server cash is untouched.
+        assertEquals("Enter an amount up to your cash balance", alertAfter(() -> withdraw("26")));
+        assertEquals(25, user("1").get("cash_balance").getAsInt());
+    }
+
+    @Test
     public void changeUsernameReachesTheServerAndTheSavedAccount() {
         openAccount();
         AccountAuthController accounts = AccountAuthController.getInstance(home);
@@ -529,6 +550,16 @@
     }
 
     /**
+     * Opens the Withdraw row and passes the email verification, returning once the submit button
+     * exists; openAccount must have run first.
+     */
+    private void openWithdrawal() {
+        tapRow(R.string.skz_my_account_withdraw);
+        click(R.id.skz_verify_email_send);
+        TestHost.waitFor(() -> home.findViewById(R.id.skz_withdraw_submit) != null);
+    }
+
+    /**
      * Sets the amount field and presses submit; callers wait for the result themselves.
      */
     private void withdraw(String amount) {
